The member list is sorted with the role comparator, but it ranks members by the alphabetical text of their role name rather than by rank. Custom-role members therefore appear above managers and regular members, which is the opposite of the manager, member, custom order used everywhere else for roles. The comparator also throws when a role name or member id is null, which can happen with records mapped from the server. Sorting should group managers first, then members, then custom roles, with unknown roles treated as custom, and it should never crash on missing fields.

SORT_BY_ROLE currently computes `o1.roleName.compareTo(o2.roleName)` and `o1.memberUserId.compareTo(o2.memberUserId)`, then returns the first result unless it is zero. Its own comment admits the consequence: "custom" sorts before "manager" and "member", which differs from the role index order 1, 2, 3. The repository sorts the member list with this comparator, so the screen ends up showing custom roles at the top and managers in the middle. The role segment in the details screen, on the other hand, works in index order through getRoleIndex and roleIndexToName. A list that orders roles one way while the editor ranks them another way is a bug in the ordering logic, not a matter of taste.

Take three members: "manager" with id "b", "custom" with id "a", and "member" with id "c". Today the sort gives custom/a, manager/b, member/c. What I want is manager/b, member/c, custom/a, which follows the indexes 1, 2 and 3 that getRoleIndex already assigns.

The second weakness is null handling. The fields have non-null defaults, but Gson probably writes null into them when the server sends an explicit null, and it bypasses the initializers for missing keys in some construction paths. getRoleIndex already tolerates a null roleName and returns 3. The comparator does not, and it dereferences roleName directly. Worse, it computes the memberUserId comparison eagerly even when the roles already differ, so a null id throws a NullPointerException in a pair whose result depended only on role. Take a member with roleName null against a manager. Today that pair throws. With the fix, the null role counts as index 3 and the member simply sorts after the manager.

I could keep the string comparison and swap in an explicit ordering table of role names. However, getRoleIndex already encodes exactly the ranking I want, including the rule that unknown or null names fall to custom. Reusing it keeps one definition of role rank in the class. If that mapping ever changes, the list order follows automatically. So the comparator compares `getRoleIndex()` values with Integer.compare. Only on a tie does it look at memberUserId, through a small private null-safe string comparison that places null before any value. I keep that helper private and typed to String because it exists only to serve this comparator. It is not meant as a general utility on the model.

The comparator keeps its name, its type and its @Deprecated marker, so the repository call compiles unchanged and still sorts in place. What callers notice is the new order: managers first, then members, then custom and unrecognized roles. Within a role, order is by memberUserId as before, and missing ids come first instead of crashing. Unknown role strings such as a future role name now sit together with custom rather than being scattered alphabetically among the known ones. That matches how getRoleIndex and the role segment already treat them.

Comments have to follow the code. The comment inside the comparator currently explains the alphabetical quirk, and that becomes false, so it is rewritten to describe the index order and the null rules. The class header says roles map to indexes through getRoleIndex and roleIndexToName. I extend it to say the comparator sorts by that index. I also add a line to getRoleIndex's javadoc noting that the comparator ranks by it, so nobody renumbers the roles without realising the list order moves too.

The comparison stays consistent as a total order. Role indexes compare as integers. The tie-breaker treats null as equal to null and as less than any string, and otherwise uses String.compareTo, so the result is antisymmetric and transitive as Collections.sort expects. Two members with the same role and the same id compare as zero, as before.

A test should sort a shuffled list holding one manager, one member, one custom and one member with an unrecognized role name, and check the order is manager, member, then the custom and unknown entries ordered by id. Further cases should cover a null roleName, which should sort with custom without throwing, and a null memberUserId, which should sort first within its role. A pair with different roles where one id is null should return the role-based result rather than throwing.

@@ -3,7 +3,8 @@
  * Permissions list. Equality and hashing cover all eleven mapped fields, and clone gives the copy
  * its own camera and permission lists. Roles map to indexes 1 manager, 2 member and 3 custom
  * through getRoleIndex and roleIndexToName, and an unknown name or index falls to custom, so the
- * three known roles round-trip.
+ * three known roles round-trip. SORT_BY_ROLE orders members by that same role index, then by
+ * memberUserId, and tolerates fields left null by the JSON mapping.
  */
 package com.jalnefen.swm.data.model;
 
@@ -56,6 +57,8 @@
 
     /**
      * A null or unrecognized roleName yields 3, the same index as custom.
+     * SORT_BY_ROLE ranks members by this index, so renumbering the roles also changes the
+     * order of sorted member lists.
      */
     public int getRoleIndex(){
         if(Permissions.ROLE_MANAGER.equals(roleName)) {
@@ -120,11 +123,14 @@
 
     @Deprecated
     public static Comparator<Member> SORT_BY_ROLE = (o1, o2) -> {
-        // Orders by the raw roleName text, then by memberUserId; alphabetically "custom" sorts
-        // before "manager" and "member", which differs from the role index order 1, 2, 3.
-        int result = o1.roleName.compareTo(o2.roleName);
-        int result2 = o1.memberUserId.compareTo(o2.memberUserId);
-        return result != 0 ? result : result2;
+        // Orders by role index, so managers (1) come first, then members (2), then custom (3);
+        // a null or unknown roleName counts as custom, the same as getRoleIndex. Members with
+        // the same role are then ordered by memberUserId, with a null id sorting first.
+        int result = Integer.compare(o1.getRoleIndex(), o2.getRoleIndex());
+        if(result != 0) {
+            return result;
+        }
+        return compareNullable(o1.memberUserId, o2.memberUserId);
     };
 
     public static String roleIndexToName(int roleIndex) {
@@ -139,4 +145,18 @@
                 return Permissions.ROLE_CUSTOM;
         }
     }
+
+    /**
+     * Compares two strings in natural order, placing null before any non-null value so that
+     * fields left null by the JSON mapping do not break sorting.
+     */
+    private static int compareNullable(String lhs, String rhs) {
+        if(lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if(rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
